The profile bean's four usage counters (search, download, page views, collection) can only be replaced wholesale through their setters. When the user searches, downloads, opens a page or collects or uncollects an item, any screen that wants to reflect this locally has to read the value, do its own arithmetic and write it back. Nothing stops an uncollect from pushing a count below zero, or a large value from wrapping.

The bean should let each counter be moved up or down by a step relative to its current value. The result must never drop below zero or overflow, and the new value should be handed back so it can be shown straight away. The existing getters, setters and the JSON mapping must behave exactly as today.

Right now the bean is a flat record. Each of the four int counters, SearchCount, DownloadCount, Pageviews and CollectionCount, has a getter that returns the field and a setter that stores whatever it is given. The class comment says so plainly, and so does the comment above the counter fields: they are "stored exactly as set", and nothing keeps them non-negative. That is fine for filling the bean from the server, but it leaves every local update to the caller.

The profile screen parses the bean with Gson and writes the search, page view and collection counts into text views with String.valueOf. The edit activity probably holds on to the same bean. The counts shown there describe what the user does in the app. The natural next step is to bump them locally when the user acts, instead of refetching the whole profile each time.

With only get and set available, every such place has to write something like setCollectionCount(getCollectionCount() - 1). Done in several screens, that gets repeated with no shared rule. Take an uncollect arriving when the local count is already 0, for example after a stale profile load or a double tap. It yields -1, and the profile then shows "-1". An increment on Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Neither is plausible for a usage counter, and the bean is the one place that knows these fields are counts.

So I want the bean to own relative changes. For each counter I add three methods. The first, addSearchCount(int delta) and its siblings, applies an arbitrary signed step. The other two, incrementSearchCount() and decrementSearchCount() and the same for the other counters, are the common single steps and simply delegate with 1 and -1. All of them return the new value. A caller can then write txtCollectCount.setText(String.valueOf(bean.decrementCollectionCount())) without a second getter call.

The clamping rule lives in one private static helper, adjustCount(int current, int delta). It does the sum in long, so adding two large ints or subtracting Integer.MIN_VALUE cannot overflow before the check. It then clamps the result to the range 0 to Integer.MAX_VALUE and narrows back to int. Putting the rule in one helper means the four counters cannot drift apart in behaviour, and there is a single spot to test.

I deliberately leave the setters alone. One alternative the code suggests is to clamp inside setSearchCount and the others, so every path is guarded. That would change what a caller gets back from the setter-getter pair today, and the comment explicitly promises exact storage. It also would not cover Gson at all: Gson writes the private fields directly by reflection and never calls the setters. The server's value therefore lands in the field unfiltered whatever the setters do. Clamping only the new relative methods gives the new guarantee where it is needed without changing anything existing.

A second alternative is one generic method taking a counter name or an enum. The class has no such vocabulary today. A string key would be a new source of typos. Per-counter methods match the existing getter and setter style, one small block per field. They also read naturally next to getCollectionCount in the caller.

Serialization has to stay identical, because the field names are the JSON keys the server sends. I add no instance fields. The helper is a static method, not a field. Gson only looks at fields, so the new methods add no keys and consume none. The fields keep their names, types and defaults: unset counters still read as 0. The getters and setters are untouched, so every line in the profile screen compiles and gets the same values as before.

One edge case is a negative value that came from the server or from a setter. If CollectionCount holds -3 and incrementCollectionCount() is called, the long sum is -2, which clamps to 0. In other words, the first relative update normalises an out-of-range value into range. I document that rather than hide it, because it is the only sensible outcome: a relative step from an invalid count cannot produce a meaningful number, and 0 is the floor the new methods promise.

Another edge case is the delta itself being extreme. addPageviews(Integer.MIN_VALUE) on a count of 10 computes 10 plus -2147483648 in long, giving -2147483638, which clamps to 0. addPageviews(Integer.MAX_VALUE) on a count of 10 gives 2147483657 in long, which clamps to 2147483647. A delta of 0 returns the current value unchanged when it is already in range, so it can also serve as a "normalise" call, though I will not advertise that.

Some concrete values, comparing today with after. Take a bean with CollectionCount 0 where the user uncollects. Today the caller's get-minus-one-set stores -1, and the profile text becomes "-1". With decrementCollectionCount() the field stays 0 and the method returns 0. Take SearchCount 5 and a batch of three searches. addSearchCount(3) stores and returns 8, the same as the manual arithmetic would. Take DownloadCount at Integer.MAX_VALUE and one more download. The manual path wraps to -2147483648, while incrementDownloadCount() returns 2147483647.

Both comments in the file become inaccurate and need rewording. The class header says every member is a plain getter and setter with no checks. It should now say that the setters are still plain, but the counters also have step methods that clamp. The comment above the counter fields says nothing keeps the counters non-negative. That stays true for the setters and for Gson, but no longer for the new methods. I rewrite it to say exactly that, and keep the point that the counters are not related to each other.

Nothing outside the bean has to change for this to be safe. Call sites can move to the new methods at their own pace, and the old get-then-set pattern keeps working exactly as before. I will probably switch the collection toggle and the search path over later, but that is separate from giving the bean the capability.

A unit test should pin down the helper's boundaries through the public methods. Decrementing from 0 stays 0. Incrementing from Integer.MAX_VALUE stays Integer.MAX_VALUE. An add on a field holding a negative value clamps to 0 or to the positive remainder: -3 plus 5 gives 2. Ordinary steps match plain arithmetic, and each method's return value equals the following getter call. A further test should parse a JSON profile with Gson and re-serialise it, checking the key set is unchanged. That confirms the new methods leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record: identifiers, nickname, email, current institution, an avatar id
- * with its data string, and four usage counters, each exposed through a plain getter and setter
- * with no checks or conversion. Unset counters read as 0 and unset strings as null.
+ * with its data string, and four usage counters. Every field has a plain getter and setter with no
+ * checks or conversion; the counters also have methods that adjust them by a step and keep the
+ * result between 0 and Integer.MAX_VALUE. Unset counters read as 0 and unset strings as null.
  */
 package com.drarorel.industry.mine.bean;
 
@@ -14,8 +15,10 @@
     private String Nickname;
     private String Email;
     /**
-     * The four int counters (search, download, page views, collection) are stored exactly as set,
-     * and nothing here keeps them non-negative or related to each other.
+     * The four int counters (search, download, page views, collection) are stored exactly as set
+     * through their setters, and nothing keeps them related to each other. The add, increment and
+     * decrement methods change a counter relative to its current value and clamp the result to
+     * 0..Integer.MAX_VALUE, so local bookkeeping after a user action never goes negative or wraps.
      */
     private int SearchCount;
 
@@ -40,6 +43,20 @@
 
     public void setSearchCount(int searchCount) {
         SearchCount = searchCount;
+    }
+
+    /** Adds delta to the search count, clamped to 0..Integer.MAX_VALUE, and returns the new value. */
+    public int addSearchCount(int delta) {
+        SearchCount = adjustCount(SearchCount, delta);
+        return SearchCount;
+    }
+
+    public int incrementSearchCount() {
+        return addSearchCount(1);
+    }
+
+    public int decrementSearchCount() {
+        return addSearchCount(-1);
     }
 
     public String getId() {
@@ -110,6 +127,20 @@
         DownloadCount = downloadCount;
     }
 
+    /** Adds delta to the download count, clamped to 0..Integer.MAX_VALUE, and returns the new value. */
+    public int addDownloadCount(int delta) {
+        DownloadCount = adjustCount(DownloadCount, delta);
+        return DownloadCount;
+    }
+
+    public int incrementDownloadCount() {
+        return addDownloadCount(1);
+    }
+
+    public int decrementDownloadCount() {
+        return addDownloadCount(-1);
+    }
+
     public int getPageviews() {
         return Pageviews;
     }
@@ -118,6 +149,20 @@
         Pageviews = pageviews;
     }
 
+    /** Adds delta to the page view count, clamped to 0..Integer.MAX_VALUE, and returns the new value. */
+    public int addPageviews(int delta) {
+        Pageviews = adjustCount(Pageviews, delta);
+        return Pageviews;
+    }
+
+    public int incrementPageviews() {
+        return addPageviews(1);
+    }
+
+    public int decrementPageviews() {
+        return addPageviews(-1);
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
@@ -126,6 +171,20 @@
         CollectionCount = collectionCount;
     }
 
+    /** Adds delta to the collection count, clamped to 0..Integer.MAX_VALUE, and returns the new value. */
+    public int addCollectionCount(int delta) {
+        CollectionCount = adjustCount(CollectionCount, delta);
+        return CollectionCount;
+    }
+
+    public int incrementCollectionCount() {
+        return addCollectionCount(1);
+    }
+
+    public int decrementCollectionCount() {
+        return addCollectionCount(-1);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -133,4 +192,19 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Returns current + delta computed without overflow and clamped to 0..Integer.MAX_VALUE.
+     * A current value that is already negative is therefore brought back into range.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
